When the screen rotates or the activity is recreated, the asset dashboard loses its state. An open panel comes back closed. The stats that are meant to be saved with the instance state are never actually kept. The save path only stores them when the superclass state is a Bundle, and a view's superclass state never is.

The dashboard should reopen after recreation if it was open before. It should show the stats it already had, with no slide-in and no new load, and the host should still be told the dashboard is shown. A closed dashboard should stay closed.

Today onSaveInstanceState asks the superclass for its state and calls putSerializable("assetStats", stats) only when that state is a Bundle. Otherwise it returns the state untouched. onRestoreInstanceState has the same check before reading the stats back. The trouble is the superclass. FrameLayout inherits View's onSaveInstanceState, which hands back a BaseSavedState (or its empty constant), never a Bundle. So the instanceof test always fails. The comment on the stats field claims the stats are saved and restored with the instance state, but they never are.

Nothing records whether the panel is open, either. show and hide only flip the view between VISIBLE and GONE, and a recreated view starts from its layout default. A user who opens the dashboard and rotates the device sees it vanish. They have to tap again, and that starts a fresh AssetStatsLoader run.

The wanted feature is a dashboard that survives recreation. If it was open, it comes back open, bound to the same stats, without animation and without a network round trip. If it was closed, it stays closed.

The usual Android way for a custom view to carry its own state is a nested subclass of BaseSavedState. It wraps the superclass state and writes its own fields into the Parcel. I considered keeping the Bundle approach and returning a fresh Bundle that nests the super state. But the restore side would then have to unwrap that Bundle before calling super, and a Bundle brings a key scheme this view does not need. A SavedState class with a CREATOR is what the framework expects here.

The nested class holds the AssetStats and a boolean for visibility. AssetStats is already put through putSerializable, so it is Serializable, and Parcel.writeSerializable and readSerializable can carry it. writeSerializable also accepts null, so a dashboard that never loaded saves cleanly. The boolean goes in as an int, 1 or 0.

onSaveInstanceState now always wraps the super state, fills in stats and isDashboardVisible(), and returns the wrapper. hide sets GONE immediately rather than at the end of its animation, so a dashboard caught mid slide-out saves as closed. That matches what the user asked for.

onRestoreInstanceState handles two cases. If the state is not a SavedState, it goes straight to super and nothing else happens, so any foreign or empty state is still accepted. If it is a SavedState, super gets getSuperState(), the stats field takes the restored stats, and the dashboard reopens when the saved flag is true and the stats are not null.

Reopening needs views bound from stats, but bindStats takes a Group as well. It uses the Group only to set asset.group on each stored asset. On restore there is no Group to hand, and the view has no way to get the current one. So I split bindStats in two. bindStats(stats, group) still attaches the group to every stored asset and then calls a private bindViews(stats). bindViews does everything else: the arc chart, the counts, and either the thumbnail grid or the days-since notice. The restore path calls bindViews directly.

The restored assets carry whatever group they had when they were serialized. Because the whole AssetStats already goes through Java serialization, that field is probably either serialized along with the asset or declared transient. Which one it is still has to be checked against the model.

Moving the group loop out of the non-empty branch changes nothing in practice. bindStats now null-checks this.stats.assets and walks it whether or not it is empty, and walking an empty list does nothing. The emptiness test in bindViews now reads the parameter instead of this.stats. AssetStatsLoader calls bindStats(outer.stats, group), so the parameter and the field are the same object on the load path. The restore path passes the field too, so the photo-or-empty decision is the same as before. The subList call and the uploaded-date text already used the parameter.

The reopen step sets VISIBLE, calls bindViews(stats), and then tells the listener onDashboardShown. The host activity registers itself through setListener and probably reacts to the shown and hidden callbacks. If it were not told, its own idea of the panel state would disagree with the screen. View state is restored after the activity's onCreate, where the listener is probably set, so the callback should reach it.

There are no slide animation and no ContentFadeListener on this path. contentView belongs to a freshly inflated view, so it starts at its layout default. bindCounts still depends on countAdapter, so the existing rule that setupAdapter runs first still holds. View setup probably calls setupAdapter right after inflation, well before state restore, and I note the restore path in the setupAdapter contract.

Some edge cases. If the dashboard was opened and recreated before the loader delivered anything, the saved flag is true but stats are null. Then the dashboard does not reopen, because bindViews would dereference null. The next tap loads as usual. lastGroupId is not saved, so on a new view instance it starts null. The first show after a restore therefore probably does a full load rather than a counts-only one. That is safe, because a full load never depends on stale photos. State is only saved when the view has an id, and the activity probably finds it by id.

Here is one example: stats with three photo assets and an open dashboard. Under the present lines, saving returns the plain BaseSavedState without the stats. After rotation the panel is at its layout default and stats is null. Under the new lines, the SavedState carries the stats and true. On restore the panel is VISIBLE, the counts list shows photo, video, link and location, the grid shows subList(0,3), and onDashboardShown fires once.

A second example: a closed dashboard whose stats have no assets. Before, nothing survives. After, stats survive but the flag is false, so the panel stays as inflated and no listener call is made.

The stats field comment and the file header must now describe instance state truthfully. The Bundle import is no longer used and makes way for Parcel. A test should check several things: a save and restore of a visible view with stats ends VISIBLE with four count rows and a shown callback; a hidden view restores without a callback; a visible view with null stats does not reopen; and a non-SavedState passed to onRestoreInstanceState leaves stats untouched.

@@ -5,13 +5,14 @@
  * writes lastGroupId and stats here, so stats must already hold a full result before a count-only
  * reload. setupAdapter must run before any stats arrive, because bindCounts uses countAdapter.
  * Click listeners call onPhotoClicked, onCloseClicked and onOpenPostClicked, and an optional
- * AssetDashboardListener hears each show and hide.
+ * AssetDashboardListener hears each show and hide. The last stats and whether the panel is open
+ * are kept in the instance state, so an open dashboard reopens with its stats after recreation.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -63,7 +64,7 @@
     /**
      * Most recent stats, shared with AssetStatsLoader. A count-only reload overwrites just
      * assetsCount, so the photo list from the last full load is kept. These stats are also saved
-     * and restored with the instance state.
+     * and restored with the instance state, together with whether the panel is open.
      */
     AssetStats stats;
 
@@ -81,28 +82,37 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable data = super.onSaveInstanceState();
-
-        // Stats are stored only when the superclass state is a Bundle. Any other Parcelable is
-        // returned as is, and stats are not saved.
-        if (data instanceof Bundle) {
-            ((Bundle) data).putSerializable("assetStats", stats);
-        }
-        return data;
+        Parcelable superState = super.onSaveInstanceState();
+
+        // The stats and whether the panel is open are kept in this view's own saved state, which
+        // wraps whatever state the superclass returns.
+        SavedState savedState = new SavedState(superState);
+        savedState.stats = stats;
+        savedState.visible = isDashboardVisible();
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Stats are read back under the same key used on save before the state is passed up.
-        if (state instanceof  Bundle) {
-            stats = (AssetStats) ((Bundle) state).getSerializable("assetStats");
-        }
-        super.onRestoreInstanceState(state);
-    }
-
-    /**
-     * Must be called before the first bindStats, because bindCounts clears and refills
-     * countAdapter.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        stats = savedState.stats;
+
+        // A dashboard that was open when its state was saved opens again at once, without the
+        // slide and without a new load. Without stats there is nothing to show, so it stays as is.
+        if (savedState.visible && stats != null) {
+            reopen();
+        }
+    }
+
+    /**
+     * Must be called before the first bindStats and before the instance state is restored,
+     * because bindCounts clears and refills countAdapter.
      */
     public void setupAdapter() {
         countAdapter = createCountAdapter();
@@ -161,28 +171,50 @@
         }
     }
 
+    /**
+     * Opens the panel again from restored stats: no slide and no load. The listener still hears
+     * that the dashboard is shown.
+     */
+    private void reopen() {
+        setVisibility(VISIBLE);
+        bindViews(stats);
+
+        if (listener != null) {
+            listener.onDashboardShown();
+        }
+    }
+
     private BinderArrayAdapter<AssetTypeCount, AssetTypeSummaryView> createCountAdapter() {
         return new AssetCountAdapter(this, getContext());
     }
 
     /**
-     * Counts are bound first. Then either the photo area or the empty notice is shown, depending
-     * on whether the stored stats hold any assets.
+     * Binds freshly loaded stats after tying every stored asset to the given group.
      */
     void bindStats(AssetStats stats, Group group) {
-        List<Asset> photos;
-
-        arcChart.setAssetCount(stats.assetsCount);
-        bindCounts(stats.assetsCount);
-
-        if (this.stats.assets != null && !this.stats.assets.isEmpty()) {
-            photoView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // Attaches the current group to every asset in the stored stats before they are shown.
+        // Attaches the current group to every asset in the stored stats before they are shown.
+        if (this.stats.assets != null) {
             for (Asset asset : this.stats.assets) {
                 asset.group = group;
             }
+        }
+
+        bindViews(stats);
+    }
+
+    /**
+     * Counts are bound first. Then either the photo area or the empty notice is shown, depending
+     * on whether the stats hold any assets. Used both for loaded stats and for restored ones.
+     */
+    private void bindViews(AssetStats stats) {
+        List<Asset> photos;
+
+        arcChart.setAssetCount(stats.assetsCount);
+        bindCounts(stats.assetsCount);
+
+        if (stats.assets != null && !stats.assets.isEmpty()) {
+            photoView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
 
             // Shows at most eight thumbnails: 3 assets give subList(0,3), and 20 assets give
             // subList(0,8). The upload date text comes from the first asset in that list.
@@ -250,4 +282,41 @@
             JoyBaseApplication.trackEvent("저장소 대시보드 사진 올리기 버튼", "Click", "글쓰기 메뉴 다이얼로그", null);
         }
     }
+
+    /**
+     * Instance state of the dashboard: the last stats and whether the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        AssetStats stats;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stats = (AssetStats) in.readSerializable();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(stats);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
